The `bind` method of the insufficient-points dialog binding is hard to read and easy to get wrong when it changes. Every one of its eight required views repeats the same steps: set the tracked id, call `findViewById`, null-check, and break out of a labelled block. The error reporting sits far below, at the block's exit. Adding, removing or reordering a view means touching several lines and keeping the `id` variable in step by hand.

The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same fields.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside that block, each of the eight lookups does the same four things. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and checks that local for null. On null it does `break missingId`. If all eight succeed, the block returns a new binding. If any one breaks out, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the error path only gives the right answer because every lookup overwrites `id` just before it runs. The link between a lookup and the message it may produce is implicit. A future lookup that forgets the `id = ...` line, or assigns it after the `findViewById` call, would report the previous view's name. The label shares its name with the local `missingId` string that the throw uses. That reads confusingly, even though Java keeps labels and variables in separate namespaces. The real content of the method is eight ids and eight types, and it is buried in roughly forty lines of control flow that are the same each time.

The clear shape is a small private generic helper. It takes the root and an id and returns the typed view. If the view is missing, it throws the same `NullPointerException` with the same message. The check and the message then sit next to the id that caused them, and the mutable `id`, the label and the breaks all go away. Each lookup becomes a single assignment such as `TextView tvCurrentPoints = requireView(rootView, R.id.tv_current_points);`. The helper gets the typed result the same way the current code does. The method is declared `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`, relying on the generic `findViewById` that the file already uses when it assigns results straight to `TextView` and `ImageView` locals without a cast.

I also consider a static array of the eight required ids, checked in a loop before the typed lookups. That would either look each view up twice or need index-based casts out of an array of views. Both are worse than what is there now. A helper that throws keeps one lookup per view and keeps the typed locals, so the constructor call at the end does not change. I also leave the constructor alone, along with its three parameters that are never stored. It is public, and changing its signature is a separate matter from tidying `bind`.

Behaviour has to match case for case. The lookups still run in the same order, btn_invite, btn_leave, iv_close, iv_icon, text, tv_current_points, tv_deduct_points, tv_title, and the first failure stops the method. Take a layout where tv_current_points is absent. Today the first five lookups pass, `id` becomes `R.id.tv_current_points`, the null check breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first five calls return their views. The sixth call finds null, resolves the same id to its name and throws the same exception with the same text. The later lookups do not run in either version. If every id is present, both versions build the binding from the same eight locals in the same argument order, so `inviteButton`, `leaveButton`, `closeIcon`, `tvCurrentPoints` and `tvDeductPoints` get the same views.

Type mismatches need a check of their own. Today, if btn_invite were an ImageView, the implicit cast on assigning to a `TextView` local would throw `ClassCastException` before the null check. With the helper, `T` erases to `View` inside the method, and the cast to `TextView` happens when the result is assigned at the call site. The view is non-null at that point, so the same `ClassCastException` is thrown at the same step. A missing view still yields null inside the helper, and the helper throws the missing-view exception before any cast. That matches the current order too. The final `(LinearLayout) rootView` cast is unchanged and still fails with `ClassCastException` for a root of another type, so its comment stays.

The comments in `bind` need adjusting. The current comment describes `id` holding the view being looked up and a break jumping to the throw with `id` still set. Neither is true after the change, so I rewrite it to say the helper throws on the first absent view and that the message names that id, keeping the tv_current_points example with its new wording. The note that the message view is found under the id text and passed as `messageTextView` stays beside its lookup. The comment that explained converting the numeric id into a resource name moves to the helper, where that conversion now happens.

The helper must be private so the public surface stays the same. Callers use `bind(popupImplView)` and then read `tvDeductPoints`, `tvCurrentPoints`, `inviteButton`, `leaveButton` and `closeIcon`. None of that changes. The class doc says bind looks up eight required ids in a fixed order and throws naming the first one it could not find. That is still accurate, so it needs no change.

A test would inflate a layout missing each required id in turn and check three things. The exception is a `NullPointerException`, its message is "Missing required view with ID: " plus that id's resource name, and when two ids are missing the earlier one in lookup order is the one named. A second case would check that a complete layout binds and that each kept field is the view with the matching id. That matters most for the two point TextViews, which a swapped argument could silently mix up.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that bind requires. A missing view is reported by converting its numeric id
+   * into the resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RedpacketDialogInsufficientPointsBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -83,72 +97,25 @@
 
   @NonNull
   public static RedpacketDialogInsufficientPointsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    // Every lookup must succeed, including the icon, text and title views that are not kept. A
-    // break jumps to the throw with id still set to the failing lookup. For example, if
-    // tv_current_points is absent, the first five lookups pass, id becomes R.id.tv_current_points,
-    // and the message names that id.
-    missingId: {
-      id = R.id.btn_invite;
-      TextView inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
-        break missingId;
-      }
+    // Every lookup must succeed, including the icon, text and title views that are not kept.
+    // requireView throws on the first absent view, so later lookups do not run and the message
+    // names that id. For example, if tv_current_points is absent, the first five lookups pass and
+    // the message names R.id.tv_current_points.
+    TextView inviteButton = requireView(rootView, R.id.btn_invite);
+    TextView leaveButton = requireView(rootView, R.id.btn_leave);
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    ImageView iconImageView = requireView(rootView, R.id.iv_icon);
+    // The message view is found under the id text and passed to the constructor as
+    // messageTextView.
+    TextView messageTextView = requireView(rootView, R.id.text);
+    TextView tvCurrentPoints = requireView(rootView, R.id.tv_current_points);
+    TextView tvDeductPoints = requireView(rootView, R.id.tv_deduct_points);
+    TextView titleTextView = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_leave;
-      TextView leaveButton = rootView.findViewById(id);
-      if (leaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      // The message view is found under the id text and passed to the constructor as
-      // messageTextView.
-      id = R.id.text;
-      TextView messageTextView = rootView.findViewById(id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_points;
-      TextView tvCurrentPoints = rootView.findViewById(id);
-      if (tvCurrentPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deduct_points;
-      TextView tvDeductPoints = rootView.findViewById(id);
-      if (tvDeductPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails the cast with ClassCastException
-      // rather than the missing-view error.
-      return new RedpacketDialogInsufficientPointsBinding((LinearLayout) rootView, inviteButton,
-          leaveButton, closeIcon, iconImageView, messageTextView, tvCurrentPoints,
-          tvDeductPoints, titleTextView);
-    }
-    // Runs only after a break; it converts the numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other type fails the cast with ClassCastException
+    // rather than the missing-view error.
+    return new RedpacketDialogInsufficientPointsBinding((LinearLayout) rootView, inviteButton,
+        leaveButton, closeIcon, iconImageView, messageTextView, tvCurrentPoints,
+        tvDeductPoints, titleTextView);
   }
 }
